The payment screen always closes itself after a fixed ten seconds, whatever the payment involves. When WeChat is slow to come up, or the user needs longer to confirm, the screen can close while the payment is still under way. Callers should be able to pass a timeout in seconds along with the pay params. A missing, zero or negative value should keep today's ten seconds. Existing calls that pass only the pay params must behave exactly as they do now, and the comments that promise ten seconds must describe the new rule.

Right now the countdown that closes the activity is fixed. In startCountdown, countdownSeconds becomes 10 when nothing is pending, and otherwise keeps the pending count. The interval then decrements it once a second in onCountdownTick, and the activity finishes when it reaches exactly 0. The only route parameter is payParams, injected through the "payParams" key in injectRouteParams. Nothing lets a caller influence the 10, so every payment gets the same window before the loading screen disappears.

The cause is simply the literal in the conditional `countdownSeconds == 0 ? 10 : countdownSeconds`. Several comments repeat the number: the header's "ten-second countdown", the comment above startCountdown and the one inside it, the onCountdownTick javadoc ("from 10 ... on the tenth one-second tick") and the finish javadoc ("begins from 10"). So any change to the starting value also has to correct all five.

I want the starting value to come from the route. The natural place is a new `@Autowired(name = "payTimeoutSeconds") long payTimeoutSeconds` field next to payParams, initialised to a private `DEFAULT_PAY_TIMEOUT_SECONDS` of 10. ARouter's generated injector probably reads a primitive long with getLongExtra and passes the field's current value as the fallback. That means an intent without the key leaves the field at 10 without any extra work on my side, and it is why the field initialiser matters.

The code itself suggests a tempting alternative: inject straight into countdownSeconds. I reject it. countdownSeconds does two jobs. It is the running count, and its being non-zero marks that a countdown is pending, which is what onCreate checks and what finish resets to 0. If the injected value sat in that field, onCreate would see a non-zero count on every fresh launch and start the timer there. The timer's start would then depend on injection order, and finish's reset would wipe out the caller's choice. Keeping the configured length in its own field and copying it into countdownSeconds only when startCountdown begins a new count keeps both jobs intact.

Validation goes in injectRouteParams, right after `ARouter.getInstance().inject(this)`, beside the pendingExtra bookkeeping. If payTimeoutSeconds is 0 or negative, I set it back to DEFAULT_PAY_TIMEOUT_SECONDS. This matters most for 0. countdownSeconds starts at 0 and is decremented before the `== 0` check, so with 0 as the starting value the first tick would take it to -1 and the activity would never finish on its own. A negative start has the same problem. Clamping in one place, before initView runs, means startCountdown can trust the field.

I don't add an upper bound. Any maximum I picked would be arbitrary. A caller asking for a long window has a reason, and the activity still closes as soon as the handler callback or onResp calls finish. The timeout only matters when neither answer arrives.

For callers, the existing `createPayBundle(PayParams)` writes the "payParams" key that the injector reads. I add an overload taking the pay params plus a `long timeoutSeconds`. It delegates to the existing method and calls `putLong("payTimeoutSeconds", timeoutSeconds)` on the returned Bundle only when the value is positive. I use the plain Bundle method rather than BundleBuilder, because the file only shows withParcelable and build on that builder, and I shouldn't assume a long setter exists there. putLong matters because the injector probably reads the key with getLongExtra; an int stored under the same key would probably be ignored in favour of the default. Building the bundle through this overload avoids that mismatch.

The existing one-argument method stays exactly as it is. The navigator calls `WXPayEntryActivity.createPayBundle(payParams)` for this route, and that call still produces the same bundle with only "payParams". The screen then runs with the default 10, as it does today. The robolectric tests build the activity from an answer intent that carries no timeout key, so they also get 10. The other test only starts the activity by class, so it is unaffected.

In startCountdown the conditional becomes `countdownSeconds == 0 ? payTimeoutSeconds : countdownSeconds`. The existing guard on countdownDisposable and the interval pipeline stay untouched. I also rewrite the comment above the method and the one inside it to name payTimeoutSeconds instead of a bare 10. The onCountdownTick javadoc changes from "from 10 ... tenth tick" to the general statement: starting from n, the activity finishes on the n-th one-second tick. The finish javadoc now says a later startCountdown begins from payTimeoutSeconds. The header gets a sentence saying the countdown lasts ten seconds unless the route carries a positive "payTimeoutSeconds" value.

Two examples. Today, a caller who builds the bundle with a PayParams whose extra is "o1" sees the screen close after ten ticks if no result arrives, and nothing it passes can change that. With the new lines, the same call through the one-argument method still closes after ten ticks. If the caller uses the overload with 30, the bundle holds "payParams" and payTimeoutSeconds = 30. injectRouteParams leaves 30 in place, startCountdown sets countdownSeconds to 30, and onCountdownTick finishes when the count goes from 1 to 0 on the thirtieth tick.

A second case: the overload with -5 doesn't write the key at all, so injection leaves the field at 10. A hand-built bundle that puts -5 under the key gets the value injected, and injectRouteParams then resets it to 10. Either way the count starts at 10 and the activity still closes. Without the clamp that hand-built case would begin at -5, step to -6 on the first tick, and never hit 0.

Things that don't change. A pending count is still resumed rather than restarted, because startCountdown still keeps a non-zero countdownSeconds. finish still zeroes countdownSeconds, so the next fresh count uses payTimeoutSeconds again. A restored activity probably re-runs injection from the same intent extras, so it picks the configured value up again. The timeout path still finishes without posting a PayEvent, as before; this change only makes the wait configurable.

Tests should pin down that the one-argument bundle still contains only "payParams" and leads to a ten-tick countdown. They should check that the overload with a positive value writes a long under "payTimeoutSeconds" and that the activity finishes on exactly that tick and not earlier. Zero or negative values, whether passed to the overload or put into a bundle by hand, should end up with a ten-tick countdown. With a robolectric scheduler driving the io interval, advancing the clock by payTimeoutSeconds minus one seconds should leave the activity open, and one more second should finish it.

@@ -1,10 +1,11 @@
 /*
  * Runs a WeChat payment from the injected PayParams and reports the outcome, closing itself when
- * done or after a ten-second countdown. initView starts the countdown and asks the WEIXIN platform
+ * done or after a countdown. initView starts the countdown and asks the WEIXIN platform
  * handler to pay once, and the handler's callback posts a PayEvent through onPayResult. WeChat's
  * own pay response reaches onResp through handleIntent in onCreate or onNewIntent and posts a
  * PayEvent carrying the raw error code. The request's extra is kept in a static field so onResp
- * can still attach it when the responding instance has no payParams.
+ * can still attach it when the responding instance has no payParams. The countdown lasts ten
+ * seconds unless the route carries a positive "payTimeoutSeconds" value.
  */
 package com.lorlelor.xxzc.wxapi;
 
@@ -61,6 +62,18 @@
     // extra of the last started payment, used when payParams is missing in onResp
     private static String pendingExtra;
 
+    /**
+     * Countdown length used when the route carries no usable "payTimeoutSeconds" value.
+     */
+    private static final long DEFAULT_PAY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds the countdown runs before finishing the activity. Read from the optional
+     * "payTimeoutSeconds" extra; a missing, zero or negative value falls back to
+     * DEFAULT_PAY_TIMEOUT_SECONDS.
+     */
+    @Autowired(name = "payTimeoutSeconds") long payTimeoutSeconds = DEFAULT_PAY_TIMEOUT_SECONDS;
+
     private IWXAPI wxApi;
     /**
      * Seconds left before the countdown finishes the activity; 0 means none is pending.
@@ -81,11 +94,27 @@
     }
 
     /**
+     * Same as createPayBundle(PayParams), and also sets how many seconds the countdown waits
+     * before closing the screen. A zero or negative value is not written, so the default applies.
+     */
+    public static Bundle createPayBundle(PayParams payParams, long timeoutSeconds) {
+        Bundle bundle = createPayBundle(payParams);
+        if (timeoutSeconds > 0) {
+            bundle.putLong("payTimeoutSeconds", timeoutSeconds);
+        }
+        return bundle;
+    }
+
+    /**
      * Stores the extra right after injection; an intent without payParams leaves the earlier value
-     * in place.
+     * in place. A zero or negative timeout is replaced by the default so the countdown can end.
      */
     @Override public void injectRouteParams(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+
+        if (payTimeoutSeconds <= 0) {
+            payTimeoutSeconds = DEFAULT_PAY_TIMEOUT_SECONDS;
+        }
 
         if (payParams != null) {
             pendingExtra = payParams.extra;
@@ -156,8 +185,8 @@
     }
 
     /**
-     * Finishes when the count reaches exactly 0; from 10, that happens on the tenth one-second
-     * tick.
+     * Finishes when the count reaches exactly 0; starting from n, that happens on the n-th
+     * one-second tick.
      */
     private void onCountdownTick(Long aLong) throws Exception {
         --countdownSeconds;
@@ -188,12 +217,12 @@
                 .pay(ShareScene.PAY_WX, payParams, (success, options) -> onPayResult(success, options));
     }
 
-    // finishes the activity once the countdown (10 seconds by default) runs out
+    // finishes the activity once the countdown (payTimeoutSeconds, 10 by default) runs out
     private void startCountdown() {
         showLoading();
-        // Keeps a pending count, otherwise starts at 10; ticks are produced on io and handled on
-        // the main thread.
-        countdownSeconds = (countdownSeconds == 0 ? 10 : countdownSeconds);
+        // Keeps a pending count, otherwise starts at payTimeoutSeconds; ticks are produced on io
+        // and handled on the main thread.
+        countdownSeconds = (countdownSeconds == 0 ? payTimeoutSeconds : countdownSeconds);
         if (countdownDisposable == null) {
             countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                     .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).toObservable()
@@ -204,7 +233,7 @@
 
     /**
      * Adds the fade-out animation and resets countdownSeconds so a later startCountdown begins
-     * from 10.
+     * from payTimeoutSeconds.
      */
     @Override
     public void finish() {
